The thumb measurement drops the fractional part of its pixel size, so a 47.8 px target leaves the child at 47 px. That is up to a whole pixel smaller than intended, and it is then centred as if it were the full 47.8 px, so it sits slightly off-centre. The measured size should land on the nearest whole pixel, and the centred offset should match the size the child actually settles at.

In measure, the child's square size comes from `(int)` applied to either the running value of widthAnimation or, when no animation exists yet, the target `size` from dpToPx. A Java int cast truncates toward zero, so every fractional pixel is discarded. The existing comment even gives the example: 47.8 px becomes 47. The disabled, horizontal case also centres the child with `(Dimens.Center - pxToDp(size)) / 2`, using the unrounded float target. When the animation settles, the child is therefore measured at the truncated integer but positioned as if it were the exact float. In that example the child is 0.8 px too small and shifted by 0.4 px from true centre. During an animation a frame value like 30.6 is drawn as 30, so the size is biased downward on every frame, not just jittered.

I want both spots to agree on one settled pixel size, the target rounded to the nearest whole pixel. For the measured size I keep the float from the animation or the target in a local and pass it through Math.round(float), which already returns an int. For the centring offset I round `size` the same way before converting it back to dp. The offset target then describes the child the layout will really produce once the animation ends. Under the new lines, the 47.8 example measures the child at 48 and centres it for 48. The 30.6 mid-animation frame gives 31 instead of 30.

One alternative is to stop rounding the offset and instead centre on the animated `value`. That would make the offset target change on every frame while the size animates. The offsetTarget comparison below would then launch a fresh AnimateToTarget for kind 1 on each measure. Rounding the target `size` keeps the offset target fixed for a given set of flags, so the existing "equal target skips the launch" guard still holds. Another option is Math.ceil. Ceil would make a 47.1 target render at 48, which is a bias in the other direction, so nearest rounding is the honest choice.

On edge cases, a NaN from an animation still becomes 0 under Math.round, the same as the old cast. Negative values differ slightly. Truncation turned anything in (-1, 0) into 0, while rounding turns values below -0.5 into -1, which now trips the "width and height must be >= 0" check. Targets here come from dpToPx of spacing and dimension constants and are probably never negative. A negative animated value would mean a real problem, so surfacing it is reasonable. The enabled and vertical offsets do not use `size` and are unchanged. The comments above both spots still describe truncation and the raw target, so they need rewording to match.

A test should pin down that a target whose pixel value has a fraction of .5 or more produces a layout one pixel larger than before. For such a target it should also check that the disabled, horizontal offset equals half of Center minus the rounded size in dp, converted back to px. A second case should check that an exact integer target gives the same size and offset as today.

@@ -42,17 +42,21 @@
         // Middle, and every other case takes Start.
         float size = measureScope.dpToPx(this.isEnabled ? SharedUtils.AlternateSpacing : i == 0 && !this.isVertical ? Dimens.Middle : Dimens.Start);
         AnimState animState = this.widthAnimation;
-        // With no animation yet, the child is sized straight to the target; the float is
-        // truncated, so 47.8 px becomes 47.
-        int value = (int) (animState != null ? ((Number) animState.current()).floatValue() : size);
+        // With no animation yet, the child is sized straight to the target. The float is
+        // rounded to the nearest pixel rather than truncated, so 47.8 px becomes 48 and a
+        // settled animation lands on the same pixel size as its target.
+        float current = animState != null ? ((Number) animState.current()).floatValue() : size;
+        int value = Math.round(current);
         int valid = value >= 0 ? 1 : 0;
         if ((valid & valid) == 0) {
             Require.check("width and height must be >= 0");
         }
         MeasuredChild child = reference.measure(ConstraintsFactory.fixed(value, value, value, value));
-        // The default offset centres the size within Center: (Center minus size in dp) halved,
-        // then converted back to px.
-        float offset = measureScope.dpToPx((Dimens.Center - measureScope.pxToDp(size)) / 2.0f);
+        // The default offset centres the settled child within Center: the target rounded to
+        // whole pixels, as the child is measured, then (Center minus that size in dp) halved
+        // and converted back to px.
+        int settledSize = Math.round(size);
+        float offset = measureScope.dpToPx((Dimens.Center - measureScope.pxToDp(settledSize)) / 2.0f);
         float maxOffset = measureScope.dpToPx((Dimens.End - Dimens.Start - Dimens.Offset));
         // Enabled and vertical gives maxOffset minus padding; enabled and horizontal gives the
         // padding; disabled and vertical gives maxOffset; disabled and horizontal keeps the
